The analytics tests open only one web page per run, so they cannot tell whether a second or third page is logged with its own address or with one left over from an earlier page, nor whether a page is logged twice or out of turn. We want coverage for several pages opened one after another in the same event. Wrong addresses would quietly spoil the screen statistics. The existing checks must stay as strict.

The present screen test opens one web page, waits until at least one web view screen sits in Amplitude's database, takes the single one and checks its `url`, `conf_id` and `mobile_app_type`. That proves the parameters are right for the first page. It says nothing about what happens when a visitor goes on to another page, which is where a remembered address or a repeated log call would show itself.

Take a fault where the address of the first page is kept and sent for every later one. Under the present test the only page opened is the site's root, the only `url` logged is the root, and the test passes. If the new case opens the root, then its about page, then its terms page, the same fault logs the root three times, and comparing that list with the three expected addresses fails. If the root is logged twice before the others, the list has four entries instead of three and fails as well. One comparison of whole lists therefore covers address, count and order, and its failure message shows both sequences.

Order needs a firmer footing than the query gives it. `SELECT event FROM events` asks for no order, and although SQLite will in practice probably return rows as they were inserted, it does not promise to. With `ORDER BY rowid` the reading follows insertion, and it relies on nothing about Amplitude's columns beyond `event`, which the query names already. Sorting by a timestamp inside the event is the alternative, but screens opened in quick succession may share a millisecond.

The filter that picks out web view screens is a local function inside the existing test, so a second case cannot reach it. I move it to the class unchanged rather than copy it, and I do the same with the expected `conf_id`, which is built from the server's address. The first test keeps its three assertions and its `single()` call, so it checks exactly what it does now. I prefer a separate case to stretching that test, because a failure there should still mean that the basic parameters are wrong.

Timing is the delicate part. The existing wait suggests that events reach the database some time after the screen opens. If I opened all three pages at once and waited at the end, the order could depend on how the screens happen to be scheduled. So each page waits until the number of logged screens exceeds the number of pages opened before it: more than zero after the first, more than one after the second, more than two after the third. A duplicate written late, after the final wait, could still slip past, which is equally true of the present `single()` check.

The new case also checks `conf_id` and `mobile_app_type` on every screen, since a later page could lose those as easily as its address. It relies on `launch` being usable several times within one test, which is probably fine but should be confirmed when the test is run. No production code has to change for this.

@@ -22,23 +22,45 @@
         val file = app.getDatabasePath("com.amplitude.api")
         if (!file.exists()) return emptyList()
         val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
-        return db.rawQuery("SELECT event FROM events", null).use { c ->
+        return db.rawQuery("SELECT event FROM events ORDER BY rowid", null).use { c ->
             generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
         }.also { db.close() }
     }
+
+    /** The properties of the web view screens logged so far, the oldest first. */
+    private fun webViewScreens() = amplitudeEvents().filter { it.getString("event_type") == "screen" }
+        .map { it.getJSONObject("event_properties") }.filter { it.getString("screen_name") == "web_view" }
+
+    private fun expectedConfId() = "127.0.0.1-" + server.eventUrl("demo-2026").substringAfterLast(':')
 
     @Test
     fun aScreenIsLoggedWithTheParametersItsUseCaseBuilds() {
         // Screens are logged for the current event, which Splash opens.
         openEvent()
         launch(WebViewActivity::class.java, AppNavigator().toWebViewScreen(app, "https://company.example", "About"))
-        fun webViewScreens() = amplitudeEvents().filter { it.getString("event_type") == "screen" }
-            .map { it.getJSONObject("event_properties") }.filter { it.getString("screen_name") == "web_view" }
         waitFor { webViewScreens().isNotEmpty() }
         val properties = webViewScreens().single()
         assertEquals("https://company.example", properties.getString("url"))
-        assertEquals("127.0.0.1-" + server.eventUrl("demo-2026").substringAfterLast(':'), properties.getString("conf_id"))
+        assertEquals(expectedConfId(), properties.getString("conf_id"))
         assertEquals("single", properties.getString("mobile_app_type"))
+    }
+
+    @Test
+    fun eachPageIsLoggedOnceWithItsOwnUrlInTheOrderOfOpening() {
+        openEvent()
+        val site = "https://company.example"
+        val pages = listOf(site, "$site/about", "$site/terms")
+        pages.forEachIndexed { before, url ->
+            launch(WebViewActivity::class.java, AppNavigator().toWebViewScreen(app, url, "Page"))
+            // The next page opens only once this one is in the database, so that their order is settled.
+            waitFor { webViewScreens().size > before }
+        }
+        val screens = webViewScreens()
+        assertEquals(pages, screens.map { it.getString("url") })
+        screens.forEach {
+            assertEquals(expectedConfId(), it.getString("conf_id"))
+            assertEquals("single", it.getString("mobile_app_type"))
+        }
     }
 
     @Test
